A login call that cannot start does not always tell the app. When `authorizeWithExtra` gets an invalid activity it simply returns, and when `init` meets a platform that fails the auth check it skips it, so the listener hears nothing and the app may wait forever. A platform that passes the check but has no handler crashes the call.

Each of these should end in a failure on the action's listener: code 0, with text that tells an activity problem from a platform problem. The existing platform failure stays as it is. Activity results and disposal that cannot be routed should be ignored quietly.

The contract I want is simple: an app that starts a login operation and supplies a listener hears something back. Today that holds only when the handler takes the call, or when `authorizeWithExtra` finds that the platform fails the AUTH check. In that last case the listener gets `onFailure(0, "params error!!")`. The other ways of being turned away are silent, and the comments in the code say so openly.

The first silent path is the activity check. If `ActivityUtils.isValidActivity(activity)` returns false, `authorizeWithExtra` returns at once, although the action and its listener are both at hand. A login screen that shows a spinner until the listener fires has nothing to stop it. `authorize` goes through the same method with a fresh `Bundle`, so it shares the gap and will share the remedy.

The second is `init`. It hands the action's listener to `queryState`, so the caller plainly expects an answer there. When the platform fails the check, the body is skipped and no answer comes. From the app's side, a misconfigured platform looks the same as a query that is still running.

There is also a third outcome that is worse than silence. After the check passes, all four routed calls take whatever `authHandlers.get` returns and invoke a method on it directly. The checker probably covers a missing handler in most set-ups, but nothing in these lines guarantees it. If the lookup yields null, the call ends in a `NullPointerException` inside the SDK. For the app, a platform without a handler is no different from an unsupported one.

The cause of the unevenness is that each entry point repeats the same check, lookup and cast, and each decides for itself what to do on failure. Patching the two quiet branches in place would work, but it would leave four copies of the routing and a third copy of the listener test. I prefer one private step, `resolveHandler`, which answers either with a usable handler or with null, and a second one, `rejectLogin`, which delivers a refusal. Each entry point then only chooses between reporting and ignoring.

That choice must not be the same everywhere. `init` and `authorizeWithExtra` begin something the app waits on, so they report. `handleActivityResult` probably receives every result that a host activity forwards, including ones unrelated to login, and a failure there would fire the listener for no good reason. `dispose` is clean-up, and the app has usually stopped listening by then. Both therefore stay quiet for a platform that fails the check, and now also for one with no handler.

For the wording, I keep code 0 and "params error!!" for the platform refusal, since an app may already compare against them. The activity refusal also uses code 0, because any new number could clash with codes that handlers send, and I would have to check those first. Its text is "activity error!!", in the same tone as the existing one, so a log or a support screen can tell the two apart. Putting both texts in constants keeps `init` and `authorizeWithExtra` from drifting.

Take an action with a listener and a platform that passes the check, together with an activity for which `isValidActivity` is false. Under the present lines `authorizeWithExtra` returns and the listener receives nothing. Under the new ones it receives `onFailure(0, "activity error!!")` and the handler is still not touched. If the platform is bad as well, the activity text wins, because the activity is still examined before the platform.

Now take `init` with a platform that fails the check. At present nothing happens after the log line; afterwards the listener receives `onFailure(0, "params error!!")`. If the platform passes but its lookup is null, the present code throws on `queryState`, and the new code gives that same failure. With a registered handler, `queryState` gets the same context, config and listener as before.

A null action still does nothing in any of the calls. `resolveHandler` tests for it before asking for the platform, and `init` rejects only when the action is not null. An action without a listener is also fine, since `rejectLogin` looks before it calls. The config from `PlatformInfo.appConfigs` is passed on untouched, so how a handler treats a missing config remains its own concern.

There are effects that callers will notice. An app that runs `init` and then `authorize` on an unsupported platform now gets two failures where it got one, which is right because two requests failed. The new callbacks arrive synchronously on the calling thread, like the existing platform failure. For an invalid activity, the listener may run when the screen is already going away, so it should not assume a live window. `AuthAction` passes itself into each of these methods, and no signature changes, so those calls compile as they stand.

Tests should pin down the two newly reported refusals with their exact code and text, plus the unchanged platform failure from `authorizeWithExtra`. A case with a passing check and no registered handler should show one failure from `init` and from `authorizeWithExtra`, and no callback or exception from `handleActivityResult` and `dispose`. A last pair should cover a null action and a null listener on the rejecting paths, both of which must finish without throwing.

@@ -3,7 +3,8 @@
  * for the action's platform. Each entry point first asks the AUTH checker whether the platform
  * passes. It then fetches the handler from authHandlers, inherited from ComponentRegistry, and the
  * config from PlatformInfo.appConfigs, both keyed by platform. A null action turns every call into
- * a no-op. Only authorizeWithExtra reports a platform that fails the check back to the listener.
+ * a no-op. init, authorize and authorizeWithExtra report a call that cannot be routed back to the
+ * listener, while handleActivityResult and dispose ignore it silently.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -29,6 +30,10 @@
     //统一的内部日志Tag
     private static final String TAG2 = "RiverAuthHandler";
 
+    // Messages sent to the listener when a login call is turned away before reaching a handler.
+    private static final String MSG_PLATFORM_REJECTED = "params error!!";
+    private static final String MSG_ACTIVITY_REJECTED = "activity error!!";
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -53,13 +58,12 @@
 
     public void init(Context context, AuthAction authAction) {
         LogHelper.d(TAG2, "init");
-        if (authAction != null) {
-            // The queryState result goes to the action's listener. A platform that fails the check
-            // is skipped here without any callback.
-            if (getChecker(ComponentType.AUTH).checked(authAction.getPlatform())) {
-                AuthHandler requestHandler = (AuthHandler) (ComponentHandler) authHandlers.get(authAction.getPlatform());
-                requestHandler.queryState(context, PlatformInfo.appConfigs.get(authAction.getPlatform()), authAction.getAuthListener());
-            }
+        // The queryState result goes to the action's listener, so a refusal is reported there too.
+        AuthHandler requestHandler = resolveHandler(authAction);
+        if (requestHandler != null) {
+            requestHandler.queryState(context, PlatformInfo.appConfigs.get(authAction.getPlatform()), authAction.getAuthListener());
+        } else if (authAction != null) {
+            rejectLogin(authAction, MSG_PLATFORM_REJECTED);
         }
     }
 
@@ -68,42 +72,64 @@
         authorizeWithExtra(activity, type, new Bundle(), authAction);
     }
 
+    /**
+     * Starts a login. If it cannot start, the action's listener gets onFailure with code 0 and a
+     * message that tells an invalid activity from an unusable platform.
+     */
     public void authorizeWithExtra(Activity activity, int type, Bundle extras, AuthAction authAction) {
         LogHelper.d(TAG2, "auth type=" + type);
         if (authAction == null) {
             return;
         }
 
-        // An invalid activity returns without notifying the listener, unlike the failed platform
-        // check below.
+        // The activity is checked before the platform, so its message wins when both are unusable.
         if (!ActivityUtils.isValidActivity(activity)) {
+            rejectLogin(authAction, MSG_ACTIVITY_REJECTED);
             return;
         }
 
-        if (getChecker(ComponentType.AUTH).checked(authAction.getPlatform())) {
-            AuthHandler requestHandler = (AuthHandler) (ComponentHandler) authHandlers.get(authAction.getPlatform());
+        AuthHandler requestHandler = resolveHandler(authAction);
+        if (requestHandler != null) {
             requestHandler.authorizeWithExtra(activity, PlatformInfo.appConfigs.get(authAction.getPlatform()), type, extras, authAction.getAuthListener());
         } else {
-            if (authAction.getAuthListener() != null) {
-                // A failed platform check is reported as failure code 0 with a fixed message.
-                authAction.getAuthListener().onFailure(0, "params error!!");
-            }
+            rejectLogin(authAction, MSG_PLATFORM_REJECTED);
         }
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, AuthAction authAction) {
         LogHelper.d(TAG2, "onActivityResult");
-        if (authAction != null && getChecker(ComponentType.AUTH).checked(authAction.getPlatform())) {
-            AuthHandler requestHandler = (AuthHandler) authHandlers.get(authAction.getPlatform());
+        // The result may have nothing to do with a login, so one that cannot be routed is ignored.
+        AuthHandler requestHandler = resolveHandler(authAction);
+        if (requestHandler != null) {
             requestHandler.handleActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void dispose(Context context, AuthAction authAction) {
         LogHelper.d(TAG2, "dispose");
-        if (authAction != null && getChecker(ComponentType.AUTH).checked(authAction.getPlatform())) {
-            AuthHandler requestHandler = (AuthHandler) authHandlers.get(authAction.getPlatform());
+        AuthHandler requestHandler = resolveHandler(authAction);
+        if (requestHandler != null) {
             requestHandler.dispose(context);
         }
     }
+
+    /**
+     * Returns the handler for the action's platform, or null when the action is null, its platform
+     * fails the AUTH check or no handler is registered for it.
+     */
+    private AuthHandler resolveHandler(AuthAction authAction) {
+        if (authAction == null || !getChecker(ComponentType.AUTH).checked(authAction.getPlatform())) {
+            return null;
+        }
+        return (AuthHandler) (ComponentHandler) authHandlers.get(authAction.getPlatform());
+    }
+
+    /**
+     * Reports a call that never reaches a handler to the action's listener, if it has one.
+     */
+    private void rejectLogin(AuthAction authAction, String message) {
+        if (authAction.getAuthListener() != null) {
+            authAction.getAuthListener().onFailure(0, message);
+        }
+    }
 }
